Every sound plays at one fixed level, so a screen cannot offer quieter or muted effects without changing the device's music volume. Let callers scale the level from silent up to today's loudness, covering sounds already playing, with today's loudness as the default.

Today `playStream` hands `leftVolume` and `rightVolume` straight to `soundPool.play`, and the header describes both channels as sitting at half volume. A caller can choose a path and whether it loops, but has no say in loudness. The chat screen plays its send-message effect with just those two arguments, so a user who finds it too loud can only turn down the whole music stream.

I want one multiplier for the whole manager rather than an extra argument on each play. A per-play argument would have to travel through queued plays too, and it would do nothing for a loop that is already running. Multiplying inside `playStream` means each sound picks up the level in force when it actually starts. I keep the two channel values as the base and scale them, so the meaning of half volume per channel stays put and the header comment only needs to mention the scaling. With the default of 1, a channel at 0.5 still gets 0.5. After a call with 0.4, the same play passes 0.2 per channel where the present line passes 0.5.

For sounds already playing, the ids recorded per path are enough to reach them. That record also holds finished streams and the 0 that a failed play returns, but `SoundPool` ignores a volume change for a stream that does not exist, so no filtering is needed. Input outside 0 to 1 is clamped: 3 behaves as 1 and -1 as 0, which keeps today's loudness as the ceiling. The chosen level should outlive `reset`, because it is a preference and not something tied to one pool.

Walking the recorded ids takes no lock, so a level change that coincides with a play on another thread could clash over the map; callers probably do both from the main thread, but that still has to be checked. A test should pin down that the default passes unchanged channel values, that a new level reaches both a running stream and the next play, that out-of-range values are clamped, and that the level still applies after `reset`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SoundPool of up to five music streams, with both channels at half volume. A sound id
+ * Wraps one SoundPool of up to five music streams, with both channels at half volume, scaled by
+ * the level given to setVolume. A sound id
  * is cached by path as soon as its load starts. A play for a path that is loaded on demand is
  * queued as a PendingPlay, which the load callback starts. The callback hands the stream id back
  * through pendingStreamId and releases one semaphore permit. reset releases the pool and rebuilds
@@ -46,7 +47,7 @@
     private int playStream(String path, int soundId, boolean loop) {
         // Plays at priority 1 and rate 1; a loop count of -1 repeats until stopped, and 0 plays
         // once. Whatever play returns, including 0 on failure, is recorded for the path.
-        int streamId = soundPool.play(soundId, leftVolume, rightVolume, 1, (loop ? -1 : 0), 1f);
+        int streamId = soundPool.play(soundId, leftVolume * volume, rightVolume * volume, 1, (loop ? -1 : 0), 1f);
         ArrayList<Integer> streamIds = streamIdsByPath.get(path);
         if (streamIds == null) {
             streamIds = new ArrayList<>();
@@ -95,6 +96,20 @@
             soundId = -1;
         }
         return soundId;
+    }
+
+    /**
+     * Scales every sound, from 0 (silent) to 1 (the default level); other values are clamped.
+     * Streams already playing change at once, and the level is kept across reset.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        for (ArrayList<Integer> streamIds : streamIdsByPath.values()) {
+            for (int streamId : streamIds) {
+                // SoundPool ignores finished streams and the 0 recorded for a failed play.
+                soundPool.setVolume(streamId, leftVolume * this.volume, rightVolume * this.volume);
+            }
+        }
     }
 
     public void reset() {
